Deleting operation logs by date range or by condition gives the caller no idea how much was removed. A purge of one process instance's logs, or of an old date range, cannot be reported or checked. Both delete methods should return the number of rows they deleted.

Right now deleteByDateRange builds one of four delete statements and runs it with ps.execute(). That call only returns a boolean saying whether a result set came back, and the method ignores even that. deleteByCondition already calls stmt.executeUpdate(sql), which does return the affected row count, but it throws the count away. Both methods are declared void. A caller that purges the logs of one MPID through deleteByCondition, or clears an old period through deleteByDateRange, has no way to say how many entries went. It cannot tell a real purge from a condition that matched nothing.

I want both methods to return an int with the row count the driver reports. One other way would be to run a select count(*) with the same filter before the delete, but that costs a second round trip and can disagree with what the delete actually removes. Taking the count from executeUpdate is cheaper and exact. I return it directly from inside the try. The finally block still closes the statement and releases the connection before the value leaves the method, and the catch still throws the same WorkflowException with the same message. Every exit either returns or throws, so no return is needed after the finally.

Widening void to int keeps existing callers source compatible. Calls such as this.logDao.deleteByDateRange(from, to) and the deleteByCondition call with an MPID condition just ignore the value. Probably the engine-side LogDao interface keeps its void signatures, and that is still fine. The javadoc of each method gets an @return line in the file's style. The comment about which filter deleteByDateRange picks stays true. A test should pin down that a delete matching no rows returns 0 rather than throwing, and that the both-null case returns the full row count of Wf_Log.

For example, take Wf_Log holding three rows with MPID 'A' and two with MPID 'B'. Today deleteByCondition("MPID='A'") removes three rows and returns nothing. Afterwards it returns 3. With both bounds null, deleteByDateRange(null, null) deletes all five rows and returns 5. A range containing no ActionDatetime values returns 0.

@@ -193,9 +193,10 @@
 	 * 根据起始结束日期删除日志信息
 	 * @param startDate:起始日期
 	 * @param endDate:结束日期
-	 * @throws WorkflowException
-	 */
-	public void deleteByDateRange(Date startDate, Date endDate) throws WorkflowException {
+	 * @return int:删除的记录数
+	 * @throws WorkflowException
+	 */
+	public int deleteByDateRange(Date startDate, Date endDate) throws WorkflowException {
 		Connection c = null;
 		PreparedStatement ps = null;
 		try {
@@ -221,7 +222,7 @@
 				ps.setTimestamp(1, new Timestamp(startDate.getTime()));
 				ps.setTimestamp(2, new Timestamp(endDate.getTime()));									
 			}
-			ps.execute();				
+			return ps.executeUpdate();
 			
 		} catch (Exception e) {
 			throw new WorkflowException("删除操作日志信息出错，请检查操作日志表Wf_Log的表结构，异常信息如下："
@@ -252,9 +253,10 @@
 	/**
 	 * 根据查询条件删除日志信息
 	 * @param condition:查询条件,格式为：字段1=？ and 字段2=？ and 。。。
-	 * @throws WorkflowException
-	 */
-	public void deleteByCondition(String condition) throws WorkflowException {
+	 * @return int:删除的记录数
+	 * @throws WorkflowException
+	 */
+	public int deleteByCondition(String condition) throws WorkflowException {
 		Connection c = null;
 		Statement stmt = null;
 		try {
@@ -267,7 +269,7 @@
 			
 			c = DBConnection.getConnection();			
 			stmt = c.createStatement();
-			stmt.executeUpdate(sql);
+			return stmt.executeUpdate(sql);
 		} catch (Exception e) {
 			throw new WorkflowException("删除操作日志信息出错，请检查操作日志表Wf_Log的表结构，异常信息如下："
 					+ ExceptionMsgUtil.getStacktrace(e));
